On the hotel details screen, room searches can overlap, for example when filters change before the previous answer arrives. Every answer reaches the view today, so a slow reply to an earlier search can replace the rooms of the newer one. When a room search is repeated with the same searchType, only the newest one should count. An answer to a replaced search should be ignored completely: no room callback, no failure callback, no error toast, and no hiding of the loader. Searches with different searchType values must stay independent of each other.

getRoomDetail starts a retrofit call each time it runs and does not remember earlier calls. Its onSuccess block hides the loader and passes the result to getRoomDetailSuccess. Its onFailed block hides the loader, calls getRoomDetailFailed and shows a toast. Neither block asks whether the same kind of search has been started again in the meantime. Apart from the result itself, the only information that goes back to the view is searchType, and that value is equal for two searches of the same kind. The view therefore cannot tell an old answer from a new one, and the check belongs in the presenter.

Overlap is possible because only searchType 0 calls showLoading(true). The other values load without the loader, so nothing in this method holds the user back from changing a filter while a request is running. Network replies can arrive in any order. The reply that arrives last decides what the view receives last, even if it belongs to the older filter list.

I want to number the room requests and let a callback act only if its number is still the newest. The number is taken in getRoomDetail before the request starts, and the callbacks capture it as a local value. Cancelling the earlier call would be another way, but the way retrofit is used here gives me no handle to cancel with. Comparing a number needs nothing from the network layer. It also covers a reply that is already on its way back.

The numbers are kept per searchType rather than in one shared counter. The callbacks return searchType, which suggests that the view treats the kinds of search differently, and it probably may have two kinds running together. With one shared counter, a search with type 1 would silence a running search with type 0, and the view would never get an answer for type 0. With a number per type, each type always has one newest request, and the outcome of that request is still delivered.

Take two calls with searchType 1, first with filter list A and then with filter list B, where the answer for B arrives first. Under the present lines the view gets getRoomDetailSuccess(1, rooms for B) and then getRoomDetailSuccess(1, rooms for A), so it ends with the wrong rooms. Under the new lines the calls get the numbers 1 and 2. The answer for B matches the stored 2 and is delivered, while the answer for A carries 1 and is ignored. If A arrives first, it is ignored as well, because 2 is stored as soon as the second call starts. For a call with type 0 followed by one with type 1, both get number 1 under their own keys, and both are delivered as today.

A replaced request must also leave the loader alone. With two type 0 searches, the first reply hides the loader today while the second search is still running. Skipping hideLoading for the first reply is safe, because the newest request of that type calls it on success and on failure. The present code already calls hideLoading for types that never showed the loader, so the two calls are probably not counted against each other, but that should be checked in the base view. A reply of another type can still hide the loader of a type 0 search, and I leave that as it is.

Failures follow the same rule. A toast about a search that the user has already replaced would only confuse, and getRoomDetailFailed for it could make the view show an error state over good rooms. If the newest request fails and an older one succeeds later, the older rooms stay ignored, since they do not match the current filters. The map needs no locking as long as the callbacks run on the main thread, which is probably the case because they touch the view directly. Two comments become false and have to follow: the class comment says that the presenter keeps no state between calls, and the comment in getRoomDetail says that hideLoading is called whenever the call finishes.

A test should hold back two replies of the same searchType and release them in both orders, expecting exactly one getRoomDetailSuccess, with the second result. It should also let the replaced request fail and expect no getRoomDetailFailed and no hideLoading from it. A last case should overlap types 0 and 1 and expect both answers. A single search should give the same callbacks in the same order as before.

@@ -2,8 +2,9 @@
  * Runs the network calls behind a hotel details screen. Most methods show a loader on the view,
  * turn their inputs into a JSON request body, and choose the international or domestic endpoint
  * from an isIntl flag. The retrofit callbacks then hide the loader and pass the result to a
- * matching view callback, or show the error message as a toast. The presenter keeps no state
- * between calls, and every view access goes through a nullable reference, so results arriving
+ * matching view callback, or show the error message as a toast. The only state kept between
+ * calls is the number of the newest room request per searchType, so that the answer to a replaced
+ * room search is ignored. Every view access goes through a nullable reference, so results arriving
  * after the view is gone are dropped. getFavorites chooses between adding and cancelling a
  * favorite, and getCancelTime answers at once without any request.
  */
@@ -29,6 +30,25 @@
 
 class HotelQueryDetailsNewPresenter : BasePresenter<HotelQueryDetailsContract.View>(), HotelQueryDetailsContract.Presenter {
 
+    /**
+     * Number of the newest room request for each searchType. The types are counted separately, so
+     * a search of one type never replaces a running search of another type.
+     */
+    private val latestRoomRequests = mutableMapOf<Int, Int>()
+
+    /**
+     * Registers a new room request, which replaces any earlier one of the same searchType.
+     */
+    private fun startRoomRequest(searchType: Int): Int {
+        val requestId = (latestRoomRequests[searchType] ?: 0) + 1
+        latestRoomRequests[searchType] = requestId
+        return requestId
+    }
+
+    private fun isLatestRoomRequest(searchType: Int, requestId: Int): Boolean {
+        return latestRoomRequests[searchType] == requestId
+    }
+
     override fun getHotelDetail(queryHotel: HotelQueryDetailsEntity, hotelInfo: HotelInfoNewEntity?) {
         view?.showLoading(true)
         retrofit {
@@ -59,9 +79,10 @@
     }
 
     override fun getRoomDetail(searchType: Int, queryHotel: HotelQueryDetailsEntity, filterList: List<HotelQuickFilterEntity>, filterType: Int) {
+        val requestId = startRoomRequest(searchType)
         // searchType 0 is the only case that shows the blocking loader and sets onlyShortcutFilt
         // to true; other values load without the loader, but hideLoading is still called when the
-        // call finishes.
+        // newest call of that searchType finishes.
         if (searchType == 0) {
             view?.showLoading(true)
         }
@@ -87,15 +108,21 @@
                 }
             }
             onSuccess {
-                view?.hideLoading()
-                view?.getRoomDetailSuccess(searchType, it.resultData)
-            }
-            onFailed { e, _ ->
-                view?.hideLoading()
-                // searchType is passed back so the view can tell which kind of room request
-                // failed.
-                view?.getRoomDetailFailed(searchType)
-                ToastUtils.showShort(e.message)
+                // A replaced request also leaves the loader alone, because the newest request of
+                // the same searchType hides it when it finishes.
+                if (isLatestRoomRequest(searchType, requestId)) {
+                    view?.hideLoading()
+                    view?.getRoomDetailSuccess(searchType, it.resultData)
+                }
+            }
+            onFailed { e, _ ->
+                if (isLatestRoomRequest(searchType, requestId)) {
+                    view?.hideLoading()
+                    // searchType is passed back so the view can tell which kind of room request
+                    // failed.
+                    view?.getRoomDetailFailed(searchType)
+                    ToastUtils.showShort(e.message)
+                }
             }
         }
     }
